Tapping the empty chat's background or its body text always tries to hide the keyboard, and a screen embedding this view has no way to opt out. Where there is no keyboard to hide, those two areas still swallow taps and present themselves as clickable although nothing happens.

Let the host switch this tap behaviour off and on again, and read the current setting. It should work both before and after the layout is loaded. While it is off, both areas should be only as clickable as the layout declares. It stays on by default, and the action and profile taps keep working as they do.

The view binds two areas whose only purpose on a tap is to put the keyboard away: the one with id parent_layout and the one with id text_body. Each gets its own anonymous click listener when the layout is bound, and each listener does nothing but call dismissKeyboard(). The only condition on attaching them is that the id exists, so every screen using this view gets the behaviour whether it suits that screen or not.

The existing comment inside the first listener already admits the awkward case: it hides nothing until setActivity has supplied an activity. In that state the listener is still attached, so the tap is consumed and produces no effect. The same holds on a screen that simply has no text input. Attaching a click listener also makes a view clickable on Android, which means touch handling and accessibility services treat a plain background and a paragraph of text as controls.

What is needed is a choice made by the host, not a guess made by the view. I considered attaching the listeners only when an activity is known, but that ties the behaviour to the order in which the host calls things, and it still gives no answer for a screen that has an activity and no input field. An explicit setting, dismissKeyboardOnTap, with a setter and a getter, says exactly what the host wants and defaults to true so nobody sees a difference without asking for one.

The cheapest version would be a check inside each onClick that returns early when the setting is off. I reject that because it fixes only the visible half. The views would keep their listeners, stay clickable and go on swallowing taps that a containing view might want. Turning the setting off has to take the listener away, so the decision belongs where the listeners are attached and not where they run.

Removing a listener has a trap in it. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. So clearing the listener alone leaves the area clickable, and clearing it after resetting the flag would switch the flag back on. The order has to be null listener first, then setClickable, and I want a short comment there, because the two calls look interchangeable and are not.

The value passed to setClickable should not be a blanket false either. The layout may mark one of these views clickable for its own reasons, and body text in particular may carry links. I therefore record isClickable() for each view at binding time, before any listener of ours touches it, and restore that value when the setting goes off. Because the inflation and the notification sit behind the first-call guard in onFinishInflate, the recording happens while the flags still reflect the layout.

To be able to change the behaviour after binding, the view has to hold on to both areas. Today they are locals named v in two separate blocks and are forgotten as soon as binding ends. They become the fields parentLayout and textBody, each with its recorded flag. Since both listeners do the same thing, one shared OnClickListener field can replace the two anonymous copies, and the remark about setActivity moves with it, as it is still true.

The setter has to work at any time in the view's life. If it is called before the layout is bound, both fields are null, the helper returns without doing anything for each, and the stored boolean is picked up when onViewChanged applies it. If it is called later, the helper updates both views on the spot. One helper serves both paths, so the early and the late call cannot drift apart. A layout without one of the ids leaves that field null, and the same check covers it, just as the null checks on v do today.

Take a text_body that the layout does not mark clickable, with the default setting. Under the present lines the listener is attached, isClickable() becomes true and a tap calls dismissKeyboard(). Under the new lines the recorded flag is false, the shared listener is attached, isClickable() becomes true and a tap calls dismissKeyboard(). The outcome is the same, which is what an untouched host must get.

Now take the same view with the setting turned off after binding. At present there is no such call, so the view stays clickable for good. With the new lines the listener becomes null, setClickable(false) restores the recorded value, and the tap is no longer consumed by a click on that view. If the layout had declared the text clickable, the recorded flag would be true and the view would stay clickable, only without our listener. Turning the setting on again attaches the listener, which makes the view clickable once more.

The setting governs the two areas together. Separate switches would be possible, but if only the text were released, its taps would probably land on the surrounding layout and hide the keyboard anyway, so a half-off state has little use. The action and profile taps go to the header's listener, have nothing to do with the keyboard, and are deliberately left outside the option.

The setter touches views directly, so it belongs on the main thread like other view setters, and I say so in its Javadoc. refreshActionEnabled posts its work to a handler, but copying that here would make the change take effect some time after the call returns, which is surprising for a plain property and gains nothing for a host configuring its own screen. I also do not save the value with the view's state: it is configuration that the host code supplies whenever it creates the view.

Some comments need to follow. The class comment states flatly that the parent layout and body text hide the keyboard, which stops being true once a host opts out. The comment at the top of onViewChanged says a listener is attached whenever its id exists, and for these two the setting now counts as well. The Javadoc on onFinishInflate should mention that a choice made before the first call is honoured, since that is the question a host would ask.

A test should pin down the default first: after onFinishInflate both areas have click listeners and the getter returns true. Then it should turn the setting off before inflation and, separately, after it, and check in each case that hasOnClickListeners() is false and isClickable() matches the layout. The second assertion matters most, because it fails if the null listener and the flag are applied in the wrong order. A last case should switch off and on again and confirm that both listeners are back, with the action view's listener present throughout.

@@ -1,7 +1,8 @@
 /*
  * Concrete chat-empty view that inflates its layout into itself, binds the fields ChatHeaderView
  * uses, and wires taps: action and profile go to the header's listener, while the parent layout
- * and body text hide the keyboard. Construction registers the view with its own ViewInjector; the
+ * and body text hide the keyboard unless setDismissKeyboardOnTap(false) turns that off.
+ * Construction registers the view with its own ViewInjector; the
  * first onFinishInflate inflates the layout and notifies that injector so the views are bound in
  * onViewChanged. refreshActionEnabled is reposted to the main looper.
  */
@@ -25,6 +26,25 @@
 
     private boolean injected = false;
     private final ViewInjector injectionHelper = new ViewInjector();
+
+    private boolean dismissKeyboardOnTap = true;
+
+    // Both views stay null until the layout is bound, or when it lacks the id. The flags keep what
+    // the layout itself declares, because attaching a click listener makes a view clickable.
+    private View parentLayout;
+    private boolean parentLayoutClickable;
+    private View textBody;
+    private boolean textBodyClickable;
+
+    private final OnClickListener keyboardDismisser = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Hides nothing until setActivity has supplied an activity.
+            dismissKeyboard();
+        }
+
+    };
 
     private void injectViews() {
         // Only the registration runs with this view's injector installed; the previous notifier is
@@ -53,6 +73,25 @@
     }
 
     /**
+     * Chooses whether taps on the parent layout and the body text hide the keyboard, which they do
+     * by default. While this is off, both are only as clickable as the layout declares them. The
+     * action and profile taps are not affected.
+     *
+     * May be called before or after the layout is inflated, on the main thread.
+     */
+    public void setDismissKeyboardOnTap(boolean dismissKeyboardOnTap) {
+        this.dismissKeyboardOnTap = dismissKeyboardOnTap;
+        applyKeyboardDismissal();
+    }
+
+    /**
+     * @return whether taps on the parent layout and the body text hide the keyboard
+     */
+    public boolean isDismissKeyboardOnTap() {
+        return dismissKeyboardOnTap;
+    }
+
+    /**
      * @see android.widget.FrameLayout#FrameLayout(Context)
      */
     public ChatEmptyView_(Context context) {
@@ -77,7 +116,8 @@
     }
 
     /**
-     * Inflates the layout and binds its views only on the first call.
+     * Inflates the layout and binds its views only on the first call. A choice made earlier through
+     * setDismissKeyboardOnTap is applied during that binding.
      */
     @Override
     public final void onFinishInflate() {
@@ -91,11 +131,30 @@
         super.onFinishInflate();
     }
 
+    private void applyKeyboardDismissal() {
+        applyKeyboardDismissal(parentLayout, parentLayoutClickable);
+        applyKeyboardDismissal(textBody, textBodyClickable);
+    }
+
+    private void applyKeyboardDismissal(View target, boolean clickableInLayout) {
+        if (target == null) {
+            return;
+        }
+        if (dismissKeyboardOnTap) {
+            target.setOnClickListener(keyboardDismisser);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // restored last.
+            target.setOnClickListener(null);
+            target.setClickable(clickableInLayout);
+        }
+    }
+
     @Override
     public final void onViewChanged(ViewFinder finder) {
         // refreshActionEnabled reads actionView and setVisible reads contentContainer, so both
         // need this binding first; each listener below is attached only when its id exists in the
-        // layout.
+        // layout, and the two that hide the keyboard only while dismissKeyboardOnTap is set.
         actionView = finder.findViewById(R.id.action);
         contentContainer = (ViewGroup) finder.findViewById(R.id.content);
         {
@@ -124,33 +183,11 @@
                 });
             }
         }
-        {
-            final View v = finder.findViewById(R.id.parent_layout);
-            if (v != null) {
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Hides nothing until setActivity has supplied an activity.
-                        dismissKeyboard();
-                    }
-
-                });
-            }
-        }
-        {
-            final View v = finder.findViewById(R.id.text_body);
-            if (v != null) {
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dismissKeyboard();
-                    }
-
-                });
-            }
-        }
+        parentLayout = finder.findViewById(R.id.parent_layout);
+        parentLayoutClickable = parentLayout != null && parentLayout.isClickable();
+        textBody = finder.findViewById(R.id.text_body);
+        textBodyClickable = textBody != null && textBody.isClickable();
+        applyKeyboardDismissal();
     }
 
 }
